When a product has no stored description, its resource shows one in the current session's language. If a client reads such a product and sends it back without touching the description, that stand-in text is saved as the product's own description. From then on every user sees it, whatever their language. Sending back the text the product would show anyway in the session's language should leave the description unset, including for a product saved for the first time. A description the client really changed, or one already stored, must still be saved exactly as sent.

The two directions of this mapper do not agree about the description. On the way out, `getDescription` returns the stored value if there is one and otherwise asks the product for a text in the session's language. On the way in, `updatePOFromResource` passes whatever the resource holds straight to `product.setDescription`. The resource carries nothing to say whether its text was stored or derived, so a plain read followed by a save turns a derived text into a stored one.

Take a product whose stored description is null and whose derived text is "Apple" in an English session and "Apfel" in a German one. An English client reads "Apple", changes only the active flag and sends the resource back. Under the present lines `setDescription("Apple")` runs, and a German session later gets "Apple", because the stored value is no longer null and the language lookup is never reached. With the new lines the sent "Apple" equals the derived text, null is set, and the German session gets "Apfel" again. If the client sends "Green apple" instead, that differs from "Apple" and is stored in both cases.

I could stop filling in the description on the way out, but clients would then receive null where they get readable text today. A marker on the resource saying the text is derived would be more explicit, yet it changes what clients exchange with the server and relies on each of them returning it faithfully. Comparing on the way in needs neither, and everything it requires is already used by the outgoing direction. I want both directions to share one lookup, so that the text compared is produced in the same way as the text shown.

The comparison should apply only when the product has no stored description. If "Apple" is already stored and the client sends "Apple", someone may have chosen that text on purpose, and clearing it would lose data. So a stored description is still replaced by exactly what arrives. A null from the client also still becomes null, as it does now, without asking for any derived text.

Timing matters, because the derived text probably depends on other fields of the product. A newly created product may have nothing filled in yet, and asking it for a description at that moment could fail or give a meaningless answer. I therefore settle the description after the code, the pack settings and the other parts have been copied, just before the user ID and timestamp. The question then becomes whether the product, as it is about to be saved, would show this text anyway, and that makes sense for new and existing products alike.

That has a consequence for creation: a new product sent with a text identical to its derived one ends up without a stored description. In the same language it reads the same, and other languages get their own text, which is the wanted behaviour. What remains uncovered is a client that reads in one language and saves in another, or changes a field the derived text is built from. The sent text then no longer matches and is stored, just as today.

The incoming direction needs no session for the description at present, and I do not want to introduce that requirement. When there is no current session, the sent text is taken as it is. I am assuming `getCurrentSession` returns null in that situation rather than throwing, which still has to be checked. `PackingNoteLineMapper` and `ProductORPackMapper` each hold a `ProductMapper`, and since no public signature changes they keep compiling as they are.

A test should pin down the round trip: stored null, resource built, resource applied, description still null. Beside it belong a changed text that gets stored, a stored text that survives even when it equals the derived one, a null from the client, and an update without a session. The comments claiming that the description is copied exactly as sent and that no fallback applies become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Maps a product and its REST resource in both directions by copying plain fields. The product
  * group, the weighing category and the pack contents list are delegated to their own mappers. When
  * building the resource, a missing stored description is replaced by one in the current session's
- * language. The reverse direction copies the description exactly as sent.
+ * language. The reverse direction recognises that replacement when a client sends it back and leaves
+ * the stored description missing, so that a text in one language is not fixed for all languages. Any
+ * other description is copied exactly as sent.
  */
 package obvatia.rest.client.mappers;
 
@@ -44,16 +46,20 @@
 	 * description in the current session's language, so that path needs an active server session.
 	 */
 	private static String getDescription(Product product) {
-		return product.getDescription() != null ? product.getDescription()
-				: product.getStringDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
+		return product.getDescription() != null ? product.getDescription() : getSessionDescription(product);
+	}
+
+	/**
+	 * Returns the product's description in the current session's language. Both directions use it, so
+	 * the text compared on the way in is built like the text shown on the way out.
+	 */
+	private static String getSessionDescription(Product product) {
+		return product.getStringDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
 	}
 
 	@Override
 	public void updatePOFromResource(Product product, ProductResource productResource) throws ServerArchipelException {
 		product.setCode(productResource.getCode());
-		// No fallback applies here, so a null description from the client becomes null on the
-		// product.
-		product.setDescription(productResource.getDescription());
 		product.setPackType(productResource.getPackType());
 		product.setUniquePoolItem(productResource.isUniquePoolItem());
 		product.setProductGroup(productGroupMapper.getPOFromResource(productResource.getProductGroup()));
@@ -63,7 +69,26 @@
 		product.setAllPackContents(packContentsMapper.getPersistentObjectsFromResources(productResource.getPackContentsList(), LoadActions.NO_ACTION));
 		product.setActive(productResource.isActive());
 		product.setPack(productResource.isPack());
+		// The description follows the fields above, because the session description it is compared
+		// with may be built from them.
+		product.setDescription(getDescriptionToStore(product, productResource.getDescription()));
 		product.setSystemUserID(productResource.getSystemUserID());
 		product.setTimestamp(productResource.getTimestamp());
 	}
+
+	/**
+	 * Returns the description to store for the one the client sent. If the product has no stored
+	 * description and the client sent the text that would be shown in its place, the result is null
+	 * and the description stays missing. In every other case the sent description is returned as is,
+	 * also when there is no current session to compare with.
+	 */
+	private static String getDescriptionToStore(Product product, String sentDescription) {
+		if (sentDescription == null || product.getDescription() != null) {
+			return sentDescription;
+		}
+		if (ServerSessionMgr.getCurrentSession() == null) {
+			return sentDescription;
+		}
+		return sentDescription.equals(getSessionDescription(product)) ? null : sentDescription;
+	}
 }
